In the chart legend, a check box, its value row and the chart series behind it can disagree. An indicator whose name contains "null" shows unchecked while its series is still drawn. The ten-series limit can fall in the middle of an indicator, leaving a checked name with a hidden series. An indicator with no series in the chart copies the state of the one above. Ctrl-clicking the box of the selected row fails. Both rows and the chart should always agree; indicators with a missing or "null" name, or without a series, should start unchecked, hidden and uncounted.

The legend gives each indicator two rows, a name row at an even index and a value row right below it. There is one chart series behind the two, so there should be one checked state. initModel does not work that way: it loops over single rows, decides a checked flag for each one, counts each one, and calls series1.setEnabled once per row. The value row comes last, so its decision is the one that sticks on the chart, while the user looks at the name row.

The clearest case is a name label containing "null". In the first twenty rows such a row gets an Entry with checked false, yet isEntryChecked itself stays whatever the series' enabled flag was, and setEnabled receives that untouched variable. If the series starts enabled, the box is empty and the line is drawn. The value row normally has ordinary text, so it becomes checked and raises counter by one. The limit then runs on an odd number.

That odd count is what splits a pair. Take eleven indicators, all enabled, with ordinary value texts, where the first name contains "null". Row 0 is unchecked and not counted, row 1 is checked and counter is 1, and rows 2 to 19 bring it to 19. At row 20 the test 19 < 20 holds, so the name row is checked and counter reaches 20. At row 21 the test 20 < 20 fails, so the value row is unchecked and the series is disabled. The user sees a checked eleventh indicator that is not drawn, and an unchecked first one that is.

Deciding once per pair gives a different result for the same input. The first pair is unchecked in both rows, its series is disabled, and checkedSeries stays 0. The ten pairs after it are each checked, because the count is 0 to 9 when each is reached, and their series stay enabled. Ten boxes are checked and ten lines are drawn, and they are the same ten.

The second fault is the variable living outside the loop. isEntryChecked starts as true and, apart from the limit applied from row 20 on, is only reassigned when a series with the right name is found. An indicator without one therefore takes over the previous row's value, or true if it is the very first. With three indicators where the middle one has no series, the middle pair is checked and costs two counts if the first is enabled, and is unchecked if the first is disabled. Neither outcome says anything about the middle indicator. I want it unchecked and uncounted: a check mark promises a line, and there is none.

That has a consequence I accept: a legend built over a chart with no matching series at all shows every box empty, where today the initial true carries down the first rows. It follows from the same rule, and the task states it, so I prefer it to a special case.

I considered smaller repairs. Setting isEntryChecked to false in the "null" branch would hide the series at row 0, and row 1 would then read the flag just written and follow along. But that relies on the chart as a messenger between two rows, does nothing for the inherited state, and leaves two branches with different rules on either side of row 20. A single step of two rows removes the need for the i - (i % 2) arithmetic and for both branches, and the limit becomes a count of series instead of a count of rows.

The two branches also treat names differently today: the "null" test only runs below row 20, so the same label further down can be checked. With one rule the position no longer matters. I read the name through String.valueOf, so an absent label counts as "null" as well. At present an absent label in the first twenty rows makes strVal.contains throw, and I see no value in keeping that. Only the name decides; a value text containing "null" does not uncheck an indicator, which matches what the name row shows now.

An odd number of labels needs care once the loop steps by two. The last pair then has a name but no value row, so the second Entry is only made when i + 1 is inside the array. The same care belongs wherever both rows are written later, because actionPerformed currently writes to iSelectedRow + 1 without a check.

The editing side should keep the agreement that the build establishes. Now setValueAt stores the flag on one row only, and actionPerformed writes the partner row by hand in three places. I put the write in one package-visible method of the model, setPairChecked, which finds the name row from either row, sets both flags and fires one update for the range. setValueAt keeps its caption check and its comparison with Boolean.TRUE.

actionPerformed has a fault of its own: it works on getSelectedRow, not on the row whose box was clicked. Swing starts the edit on mouse press and then adjusts the selection, and Ctrl toggles it. Ctrl-clicking the box of the selected row therefore leaves nothing selected, getSelectedRow returns -1, and model.items[-1] throws. The box has flipped by then, while neither the entry nor the chart has changed. The editor already remembers iColumn when it is asked for its component, so remembering iRow beside it is the natural remedy. getEditingRow would probably work too, but it depends on our listener running before the one that ends the edit.

With the row known, the two halves of actionPerformed collapse. They differ only in the limit test, since both call addRemoveSeries with the old state and store its opposite. One boolean for the wanted state covers both, and the refusal keeps its message and still clears the box. There the pair needs no write, as it is already unchecked in both rows. The limit becomes a shared constant, so the build and the editor cannot drift apart.

For callers the signatures stay as they are. The legend panel creates the table, hands over the graph, descriptions, list and map, and then calls setModel, and that order still suffices. What it will notice is the chart itself: a series with a "null" name that is drawn today starts hidden. If the user checks it and the legend is built again, it returns to unchecked and hidden, whereas today the line stays under an empty box.

Tests should build the model over a chart with named series and compare three things for every pair: the name row's flag, the value row's flag and isEnabled on the series. The useful inputs are the eleven indicators above, twelve plain enabled ones where the last two end unchecked, an indicator without a series after an enabled and after a disabled one, a "null" name past row 20, and an odd label count. For the editor, a toggle with the selection cleared should change the edited pair and its series, and checking an eleventh should leave all three unchanged.

@@ -47,6 +47,10 @@
 
 public class GraphLegendInfo extends JTable {
     private static final long serialVersionUID = 7709426723637247724L;
+    /**
+     * How many series may be checked, and so drawn, at the same time.
+     */
+    private static final int MAX_CHECKED_SERIES = 10;
     protected transient GroupPerformanceGraph groupPerformanceGraph;
     protected List<Integer> indIDList = null;
     /**
@@ -244,60 +248,37 @@
         }
         
         /**
-         * Walks the rows in order. Both rows of a pair look up the series of their even row (i - i
-         * % 2, so row 5 uses row 4) and start from its enabled flag. counter counts checked rows,
-         * both rows of each pair, so the cap of 20 rows equals ten series, the same limit the
-         * checkbox editor enforces. Each matched series is then enabled or disabled to the row's
-         * final state, so the chart follows the legend.
+         * Walks the rows pair by pair. The state of a pair is decided once and given to both of its
+         * rows and to its chart series, so the chart follows the legend. A pair starts from the
+         * enabled flag of its series. It is unchecked when the chart has no series for it, when its
+         * name is missing or contains "null", or when MAX_CHECKED_SERIES pairs above it are already
+         * checked. Unchecked pairs do not count towards that limit.
          */
         private void initModel(GroupPerformanceGraph groupPerformanceGraph, Object[] items, boolean hasMultipleDataSets) {
-            int maxiLegendRowCount = 20;
-            int counter = 0;
-            boolean isEntryChecked = true;
-            for(int i = 0; i < items.length; i++) {
-                
-                int series = i - (i % 2);
-                
-                SeriesInfo seriesInfo = getIndiforRow(series);
+            int checkedSeries = 0;
+            // i is the name row of a pair and i + 1 its value row.
+            for(int i = 0; i < items.length; i += 2) {
+                SeriesInfo seriesInfo = getIndiforRow(i);
                 Collection<XYSeries> seriesCol = groupPerformanceGraph.getChart().getSeriesMap().values();
                 XYSeries series1 = null;
                 for(XYSeries series2 : seriesCol) {
                     if(series2.getName().equals(seriesInfo.getSeriesId())) {
-                        // When no series matches, isEntryChecked keeps the value from the previous
-                        // row.
-                        isEntryChecked = series2.isEnabled();
                         series1 = series2;
                         break;
                     }
                 }
 
                 Color color = getColorFromDataSet(seriesInfo);
-                if(i < maxiLegendRowCount) {
-                    String strVal = (String)items[i];
-                    // A label containing "null", such as a name row built from a null unit, is
-                    // shown unchecked and is not counted.
-                    if(strVal.contains("null")) {
-                        this.items[i] = new Entry(false, color, items[i]);
-                    }
-                    else {
-                        this.items[i] = new Entry(isEntryChecked, color, items[i]);
-                        if(isEntryChecked) {
-                            counter++;
-                        }
-                        
-                    }
-                }
-                else {
-                    // From row 20 on, a row stays checked only while fewer than 20 rows have been
-                    // counted. With twelve enabled series, rows 0 to 19 all count and counter
-                    // reaches 20. Rows 20 to 23 then become unchecked and their series are
-                    // disabled.
-                    isEntryChecked &= counter < maxiLegendRowCount;
-                    color = getColorFromDataSet(getIndiforRow(series));
-                    this.items[i] = new Entry(isEntryChecked, color, items[i]);
-                    if(isEntryChecked) {
-                        counter++;
-                    }
+                // A name can contain "null" when it is built from a null unit.
+                boolean isEntryChecked = null != series1 && series1.isEnabled()
+                        && !String.valueOf(items[i]).contains("null") && checkedSeries < MAX_CHECKED_SERIES;
+                if(isEntryChecked) {
+                    checkedSeries++;
+                }
+                this.items[i] = new Entry(isEntryChecked, color, items[i]);
+                // With an odd number of labels the last pair has no value row.
+                if(i + 1 < items.length) {
+                    this.items[i + 1] = new Entry(isEntryChecked, color, items[i + 1]);
                 }
 
                 if(null != series1) {
@@ -360,16 +341,28 @@
         }
         
         /**
-         * Column 0 stores true only for Boolean.TRUE and ignores caption rows; column 1 expects a
-         * Color, as GroupColorEditor supplies. Only the Entry changes here; CheckBoxEditor is what
-         * switches the chart series.
+         * Gives both rows of the pair that the row belongs to the same checked flag. The chart
+         * series is left alone.
+         */
+        void setPairChecked(int row, boolean checked) {
+            int nameRow = row - (row % 2);
+            int lastRow = Math.min(nameRow + 1, items.length - 1);
+            for(int i = nameRow; i <= lastRow; i++) {
+                items[i].checked = checked;
+            }
+            fireTableRowsUpdated(nameRow, lastRow);
+        }
+        
+        /**
+         * Column 0 stores true only for Boolean.TRUE, on both rows of the pair, and ignores caption
+         * rows; column 1 expects a Color, as GroupColorEditor supplies. Only entries change here;
+         * CheckBoxEditor is what switches the chart series.
          */
         public void setValueAt(Object value, int row, int col) {
             if(col == 0) {
                 Entry entry = items[row];
                 if(!entry.caption) {
-                    entry.checked = value.equals(Boolean.TRUE);
-                    fireTableRowsUpdated(row, row);
+                    setPairChecked(row, value.equals(Boolean.TRUE));
                 }
             }
             if(col == 1) {
@@ -473,6 +466,7 @@
     class CheckBoxEditor extends DefaultCellEditor implements ActionListener {
         private static final long serialVersionUID = 1L;
         private JCheckBox btn = null;
+        private int iRow = -1;
         private int iColumn = -1;
         
         @SuppressWarnings("hiding")
@@ -485,8 +479,9 @@
         
         public Component getTableCellEditorComponent(JTable m_oTable, Object oValue, boolean bisSelected, int iRow,
                 int iColumn) {
-            // The column is kept so actionPerformed acts only on checkbox-column edits; odd rows
-            // and null values get no editor.
+            // The cell is kept so actionPerformed acts on the edited row, and only on
+            // checkbox-column edits; odd rows and null values get no editor.
+            this.iRow = iRow;
             this.iColumn = iColumn;
             if(oValue == null) {
                 return null;
@@ -515,45 +510,29 @@
         }
         
         /**
-         * Works on the selected row and reads its Entry before the flip. Unchecking always goes
-         * through, but checking is refused once ten series are checked. The even row is updated
-         * first and the partner row then copies its new state: if it was unchecked, the even row
-         * becomes true and the partner becomes true.
+         * Flips the pair of the edited row together with its chart series. The edited row need not
+         * be selected, because a Ctrl-click on the selected row's box clears the selection.
+         * Unchecking always goes through, but checking is refused once MAX_CHECKED_SERIES pairs
+         * are checked.
          */
         public void actionPerformed(ActionEvent arg0) {
-            int iSelectedRow = getSelectedRow();
+            if(0 != iColumn) {
+                return;
+            }
             CheckBoxListModel model = (CheckBoxListModel)getModel();
-            Entry entry = model.items[iSelectedRow];
-            if(0 == iColumn && !entry.isChecked()) {
-                int selectedIndicator = getSelectedIndicators(model);
-                // With ten pairs already checked, a message is shown, the pair stays unchecked and
-                // the box is cleared, so the value that getCellEditorValue commits is false as
-                // well.
-                if(selectedIndicator >= 10) {
-                    CommonUtility.showInformationDlg(PerfResourceMgr.getInstance()
-                            .getResString("NOT_EXCEED_10_INDICATORS"));
-                    model.items[iSelectedRow + 1].checked = entry.isChecked();
-                    btn.setSelected(false);
-                    return;
-                }
-                // entry.isChecked() is false here, so the series is enabled.
-                addRemoveSeries(iSelectedRow, entry.isChecked());
-                model.items[iSelectedRow].checked = !entry.isChecked();
-                model.items[iSelectedRow + 1].checked = entry.isChecked();
-                if(getColumnCount() > 3) {
-                    setValueAt(false, iSelectedRow, 3);
-                }
-                
-            }
-            else if(0 == iColumn) {
-                // The entry was checked, so the series is disabled and both rows of the pair
-                // become unchecked.
-                addRemoveSeries(iSelectedRow, entry.isChecked());
-                model.items[iSelectedRow].checked = !entry.isChecked();
-                model.items[iSelectedRow + 1].checked = entry.isChecked();
-                if(getColumnCount() > 3) {
-                    setValueAt(false, iSelectedRow, 3);
-                }
+            boolean isToBeChecked = !model.items[iRow].isChecked();
+            // When the limit is reached, a message is shown, the pair stays unchecked and the box
+            // is cleared, so the value that getCellEditorValue commits is false as well.
+            if(isToBeChecked && getSelectedIndicators(model) >= MAX_CHECKED_SERIES) {
+                CommonUtility.showInformationDlg(PerfResourceMgr.getInstance()
+                        .getResString("NOT_EXCEED_10_INDICATORS"));
+                btn.setSelected(false);
+                return;
+            }
+            addRemoveSeries(iRow, !isToBeChecked);
+            model.setPairChecked(iRow, isToBeChecked);
+            if(getColumnCount() > 3) {
+                setValueAt(false, iRow, 3);
             }
             
         }
